On the search screen, every product cell callback repeats the same check that the cell holds a product with an id, along with the same error. Worse, the silent add and silent remove callbacks still play their cart feedback when that check fails. The user sees an error while a circle flies to or from the cart as if the cart had changed. A cell without a usable product should show the error and do nothing else. Rewrite this handling so that the rule lives in one place, and do the same for the two near-identical cart flights. Valid products must behave and look as they do today.

Seven of the cell callbacks open with the same structure: a `when` on `item.product()`, an `if` on `product.id`, and two separate branches that show the same IllegalStateException through `ActivityUtils.showError`. Only one or two statements inside that structure are specific to the callback. The message text therefore stands in fourteen places, and the line that matters, such as `mViewModel.removeFromCartSilently(product)`, is buried under the check.

The repetition also hides a real fault. In `onProductCellItemAddToCartSilently` and `onProductCellItemRemoveFromCartSilently`, the block that tests `viewRect` sits after the `when`, outside the check. `showError` is called in place of throwing, and nothing returns early after it, so control carries on to the feedback. Unless `showError` itself throws, which its use here suggests it does not, the feedback plays for an item that has just been rejected.

Take an add where `item.product()` gives null, `newCount` is 3.0 and `viewRect` is Rect(100, 400, 300, 700). Today the outer `else` branch shows the error and `addToCartSilently` is never called. Then `viewRect` is found to be non-null, the device vibrates, and a 200 by 200 circle leaves (100, 400) for the cart section. The screen reports a failure and acts out a success at the same time. With the feedback under the check, the same input shows the error and stops there.

A product whose id is null takes the inner `else` today and ends the same way, so both kinds of rejection need the same cure. The silent remove has the matching fault with the flight back from the cart, though without a vibration. With a null `viewRect` a rejected item already shows only the error, and that remains so.

The smallest fix would be to move the two `viewRect` blocks inside the valid branch, or to return after each `showError`. Either would cure the symptom, but the next callback would still be copied from a neighbour with the same room for a mistake. The cause is that the check guards a branch and not the whole callback. I prefer a helper that takes the item and a block, runs the block with the product when it is usable, and shows the error otherwise. Whatever a callback does then belongs inside that block, and a stray line after it stands out.

I call it `withCellProduct`. It reads `item.product()` once, as each callback does now, and hands over a non-null Product, so the view model calls and the analytics parameter classes receive the same type as before. I keep the `is Product` test instead of a plain null check, because that is the test the present code makes. The error text stays character for character, grammar included, since rewording it is a separate matter.

Ordering inside the callbacks matters. For a wish tap, the `add_to_wishlist` event is logged before `wishClicked` runs, and that order is deliberate according to its comment. For a silent add, the view model is called first, then `add_to_cart` is logged, then the vibration and the flight follow. I keep both sequences. With a product whose id is "42", a `newCount` of 3.0 and the same bounds, the new lines still pass 3.0 to `addToCartSilently`, log the event, vibrate for `DURATION_25` and launch the circle.

`onProductCellItemReachedStockLimit` is the one callback that the comment above the listener exempts from the check. It only informs the view model, so I leave it outside the helper. The comment itself has to change, because it describes each callback as making the check on its own, and the more useful fact afterwards is that all the work happens inside the helper.

The cart feedback has the same problem of doubled code. The add and remove animations each look up the cart section, inflate `circle_view`, size it to the cell width, add it to the root, animate it and take it off again at the end. They differ in which point is the start, in the scales, and in the duration: 350 ms towards the cart and 400 ms back. Since I am already changing both call sites, I want one routine that takes the direction, so the cleanup through `_binding` exists once too.

For the direction I considered a boolean, but that would scatter conditionals over position, scale and duration. A small private enum can carry the start scale, the end scale and the duration, which leaves only the choice of endpoints to a `when`. PointF from the platform holds the two corners neatly and needs one import. I convert the cart section's `left` and `top` to floats as the current code does.

Checked against the example bounds, with a cart section whose corner happens to be at (600, 1800): an add goes from (100, 400) to (600, 1800), shrinking from full size to 0.15 over 350 ms. A remove goes from (600, 1800) to (100, 400), growing from 0.15 to full size over 400 ms. Both fade to alpha 0 and use a 200 by 200 circle. These are the values that the two present functions produce.

Two details shift slightly. The add animation currently puts the circle into the root before it asks for the cart section, while the remove animation asks first; the shared routine asks first in both cases. That should make no difference, since the added circle has not been laid out at that point, but it deserves a look on a device. The add circle also gets its starting scale set explicitly to 1, which is a new view's default unless the `circle_view` layout says otherwise, and that is worth confirming.

Nothing outside the fragment should notice the restructuring. Other screens create SearchFragmentV2 with no arguments, and the command code calls `showProductDetails` on it; neither the constructor nor that method is touched. The two animation functions are private, so replacing them cannot break a caller elsewhere, and the helper and the enum stay private as well.

A test should pin down the rejected cases first: for a null product and for a product with a null id, with a non-null `viewRect`, a silent add and a silent remove each show one error, call nothing on the view model, and leave no extra child in the root. Then a valid silent add should reach the view model with the given count and put one circle in the root, which is gone after the animation ends. The remaining callbacks need one valid and one rejected case each, and the two flights are best compared by eye with today's behaviour.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -197,132 +198,70 @@
         mAdapter.clearHistoryButtonClickListener = {
             mViewModel.onClearHistoryClicked()
         }
-        // Each callback here except onProductCellItemReachedStockLimit first checks that
-        // item.product() is a Product with a non-null id. If the check fails, it shows an
-        // IllegalStateException through ActivityUtils.showError instead of throwing.
+        // Each callback here except onProductCellItemReachedStockLimit does all its work inside
+        // withCellProduct, so a cell without a usable product shows the error and does nothing
+        // else.
         mAdapter.itemInteractionListener = object: SearchProductViewHolder.OnProductCellInteractionListener {
             override fun onProductCellItemClicked(item: SearchProductItem, position: Int) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            // Sends "search" as the navigation source, together with the adapter
-                            // position, so the view model can attribute the open.
-                            mViewModel.onSearchedProductItemClicked(product, "search", position)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
+                withCellProduct(item) { product ->
+                    // Sends "search" as the navigation source, together with the adapter
+                    // position, so the view model can attribute the open.
+                    mViewModel.onSearchedProductItemClicked(product, "search", position)
+                }
+            }
+
+            override fun onProductCellItemRemindClicked(item: SearchProductItem, position: Int) {
+                withCellProduct(item) {
+                    // The view model gets the whole item, not just the product, to change the
+                    // subscription flag.
+                    mViewModel.changeSubscriptionFlag(item)
+                }
+            }
+
+            override fun onProductCellItemWishClicked(item: SearchProductItem, position: Int) {
+                withCellProduct(item) { product ->
+                    // The analytics event is logged before the wish list is resolved, so it is
+                    // recorded whichever path wishClicked takes.
+                    logFirebaseEvent("add_to_wishlist", WishClickedFirebaseParams(product, position))
+                    wishClicked(productCellItem = item)
+                }
+            }
+
+            override fun onProductCellItemAddToCartButtonClicked(item: SearchProductItem, position: Int) {
+                withCellProduct(item) { product ->
+                    mViewModel.onAddToCartButtonClicked(product, "search", position)
+                }
+            }
+
+            override fun onProductCellItemAddToCartWeighted(item: SearchProductItem, position: Int) {
+                withCellProduct(item) { product ->
+                    // Weighted cells take the same path as the plain add-to-cart button.
+                    mViewModel.onAddToCartButtonClicked(product, "search", position)
+                }
+            }
+
+            override fun onProductCellItemAddToCartSilently(item: SearchProductItem, position: Int, newCount: Double, viewRect: Rect?) {
+                withCellProduct(item) { product ->
+                    // Sends the count the cell now shows, not an increment. The add_to_cart event
+                    // is logged only after this call.
+                    mViewModel.addToCartSilently(product = product, count = newCount)
+                    logFirebaseEvent("add_to_cart", AddToCartSilentlyFirebaseParams(product, position, newCount))
+                    // The vibration and the flight tell the user that the product went to the
+                    // cart, so they play only for a usable product.
+                    if (viewRect != null) {
+                        VibratorUtil.vibrate(requireActivity(), VibratorUtil.Duration.DURATION_25, VibratorUtil.Effect.ONE_SHOT)
+                        playCartFlight(viewRect, CartFlight.TO_CART)
                     }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
+                }
+            }
+
+            override fun onProductCellItemRemoveFromCartSilently(item: SearchProductItem, position: Int, viewRect: Rect?) {
+                withCellProduct(item) { product ->
+                    mViewModel.removeFromCartSilently(product)
+                    // Flies back from the cart to the cell when the cell supplies its bounds.
+                    if (viewRect != null) {
+                        playCartFlight(viewRect, CartFlight.FROM_CART)
                     }
-                }
-            }
-
-            override fun onProductCellItemRemindClicked(item: SearchProductItem, position: Int) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            // The view model gets the whole item, not just the product, to change
-                            // the subscription flag.
-                            mViewModel.changeSubscriptionFlag(item)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }            }
-
-            override fun onProductCellItemWishClicked(item: SearchProductItem, position: Int) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            // The analytics event is logged before the wish list is resolved, so
-                            // it is recorded whichever path wishClicked takes.
-                            logFirebaseEvent("add_to_wishlist", WishClickedFirebaseParams(product, position))
-                            wishClicked(productCellItem = item)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }            }
-
-            override fun onProductCellItemAddToCartButtonClicked(item: SearchProductItem, position: Int) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            mViewModel.onAddToCartButtonClicked(product, "search", position)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }            }
-
-            override fun onProductCellItemAddToCartWeighted(item: SearchProductItem, position: Int) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            // Weighted cells take the same path as the plain add-to-cart button.
-                            mViewModel.onAddToCartButtonClicked(product, "search", position)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }             }
-
-            override fun onProductCellItemAddToCartSilently(item: SearchProductItem, position: Int, newCount: Double, viewRect: Rect?) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            // Sends the count the cell now shows, not an increment. The
-                            // add_to_cart event is logged only after this call.
-                            mViewModel.addToCartSilently(product = product,
-                                count = newCount
-                            )
-                            logFirebaseEvent("add_to_cart", AddToCartSilentlyFirebaseParams(product, position, newCount))
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }
-                // The vibration and the fly animation depend only on viewRect, apart from the
-                // product check above.
-                if (viewRect != null) {
-                    VibratorUtil.vibrate(requireActivity(), VibratorUtil.Duration.DURATION_25, VibratorUtil.Effect.ONE_SHOT)
-                    createAndPlayInstantAddToCartAnimation(viewRect)
-                }
-            }
-
-            override fun onProductCellItemRemoveFromCartSilently(item: SearchProductItem, position: Int, viewRect: Rect?) {
-                when (val product = item.product()) {
-                    is Product -> {
-                        if (product.id != null) {
-                            mViewModel.removeFromCartSilently(product)
-                        } else {
-                            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                        }
-                    }
-                    else -> {
-                        ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
-                    }
-                }
-                if (viewRect != null) {
-                    // Runs the fly-back animation from the cart to the cell whenever the cell
-                    // supplies its bounds.
-                    createAndPlayInstantRemoveFromCartAnimation(viewRect)
                 }
             }
 
@@ -556,6 +495,21 @@
     }
 
     // endregion
+
+    /**
+     * Runs action with the item's product when it is a Product with a non-null id. Otherwise shows
+     * an IllegalStateException through ActivityUtils.showError instead of throwing, and action does
+     * not run. Everything a cell callback does for a product belongs inside action, including
+     * feedback such as vibration and animations.
+     */
+    private fun withCellProduct(item: SearchProductItem, action: (Product) -> Unit) {
+        val product = item.product()
+        if (product is Product && product.id != null) {
+            action(product)
+        } else {
+            ActivityUtils.showError(requireActivity(), IllegalStateException("ProductItem does not contain Product object or it's id is null!"))
+        }
+    }
 
     private fun wishClicked(productCellItem: SearchProductItem) {
         // Does nothing when the item has no product. Otherwise resolveAddToWishList picks between
@@ -691,29 +645,49 @@
 
     // region ###################### Animation ######################
 
-    private fun createAndPlayInstantAddToCartAnimation(rect: Rect) {
-        // Inflates a circle the size of the cell's width square, places it at the cell's top-left
-        // and adds it to the root. Its translation then animates toward the cart section's left
-        // and top while it shrinks to 0.15 scale and fades out over 350 ms.
-        val circleView = View.inflate(requireContext(), R.layout.circle_view, null)
-        circleView.x = rect.left.toFloat()
-        circleView.y = rect.top.toFloat()
-        circleView.layoutParams = ViewGroup.LayoutParams(rect.width(), rect.width())
-        mBinding.root.addView(circleView)
-
+    /**
+     * Direction of the circle that flies between a product cell and the cart section. The circle
+     * is small at the cart and full size at the cell, and the way back takes slightly longer.
+     */
+    private enum class CartFlight(val startScale: Float, val endScale: Float, val durationMs: Long) {
+        TO_CART(startScale = 1.0f, endScale = 0.15f, durationMs = 350L),
+        FROM_CART(startScale = 0.15f, endScale = 1.0f, durationMs = 400L)
+    }
+
+    /**
+     * Flies a circle between the top-left of the cell and the top-left of the cart section. The
+     * circle is a square view with the cell's width as its side. It fades out on the way in both
+     * directions and is removed from the root when the animation ends.
+     */
+    private fun playCartFlight(cellRect: Rect, flight: CartFlight) {
         // Uses the app mode from the current state, or REGULAR when the state has no value, to
         // pick the cart section's bounds.
         val tabBarCartSectionRect = ActivityUtils.getAppModeRelatedTabBarCartSection(
             fragment = this,
             appMode = mViewModel.state().value?.appMode ?: Scopes.AppModeScope.AppMode.REGULAR
         )
+        val cellPoint = PointF(cellRect.left.toFloat(), cellRect.top.toFloat())
+        val cartPoint = PointF(tabBarCartSectionRect.left.toFloat(), tabBarCartSectionRect.top.toFloat())
+        val (startPoint, endPoint) = when (flight) {
+            CartFlight.TO_CART -> Pair(cellPoint, cartPoint)
+            CartFlight.FROM_CART -> Pair(cartPoint, cellPoint)
+        }
+
+        val circleView = View.inflate(requireContext(), R.layout.circle_view, null)
+        circleView.x = startPoint.x
+        circleView.y = startPoint.y
+        circleView.layoutParams = ViewGroup.LayoutParams(cellRect.width(), cellRect.width())
+        circleView.scaleX = flight.startScale
+        circleView.scaleY = flight.startScale
+        mBinding.root.addView(circleView)
+
         circleView.animate()
-            .translationX(tabBarCartSectionRect.left.toFloat())
-            .translationY(tabBarCartSectionRect.top.toFloat())
-            .scaleX(0.15f)
-            .scaleY(0.15f)
+            .translationX(endPoint.x)
+            .translationY(endPoint.y)
+            .scaleX(flight.endScale)
+            .scaleY(flight.endScale)
             .alpha(0f)
-            .setDuration(350)
+            .setDuration(flight.durationMs)
             .setListener(object : AnimatorListenerCompact() {
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -726,40 +700,5 @@
             .start()
     }
 
-    /**
-     * The reverse of the add animation. The circle starts at the cart section at 0.15 scale, then
-     * grows to full size while moving to the cell's top-left and fading out over 400 ms.
-     */
-    private fun createAndPlayInstantRemoveFromCartAnimation(rect: Rect) {
-        val tabBarCartSectionRect = ActivityUtils.getAppModeRelatedTabBarCartSection(
-            fragment = this,
-            appMode = mViewModel.state().value?.appMode ?: Scopes.AppModeScope.AppMode.REGULAR
-        )
-        val circleView = View.inflate(requireContext(), R.layout.circle_view, null)
-        circleView.x = tabBarCartSectionRect.left.toFloat()
-        circleView.y = tabBarCartSectionRect.top.toFloat()
-        circleView.layoutParams = ViewGroup.LayoutParams(rect.width(), rect.width())
-        circleView.scaleX = 0.15f
-        circleView.scaleY = 0.15f
-        mBinding.root.addView(circleView)
-        circleView.animate()
-            .translationX(rect.left.toFloat())
-            .translationY(rect.top.toFloat())
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(0f)
-            .setDuration(400)
-            .setListener(object : AnimatorListenerCompact() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Removes the circle only if the binding still exists.
-                    _binding?.root?.removeView(circleView)
-                }
-            })
-            .start()
-
-    }
-
     // endregion
 }
